Integer comparisons can only test an attribute against one number. Both the attribute and the literal form read the target as a single integer, so a rule such as "the code must be 1, 2 or 3" has no direct expression. Rule authors should be able to use two further operators, OneOf and NotOneOf, with a comma separated list of integers as the target, in either form. Spaces and empty entries in the list should be harmless. Missing or non-numeric data should count as success, and a single target should work as a list of one. Existing operators must behave as they do now.

CompareInteger answers one question: does a source integer stand in a given relation to a target integer, with 0 for success and -1 for failure. Both compareInteger forms turn the target into one Long, either from targetField.getValue() or from the literal, and hand the pair to compare. Nothing between the field and the comparison has any notion of more than one target value.

That is a real gap for coded attributes. A category or status number is often valid for a handful of values that do not form a contiguous range, so LessThan and GreaterThan style bounds cannot describe them. Excluding several values can be spelled as several NotEqualTo rules that must all hold, but accepting any of several values needs an "or", and separate rules are probably all required to hold together. The set test belongs in the operator.

Take a source of "4" and a literal of "1,2,3" with the operator OneOf. At present the literal goes to the containsValidData guard, and behind it the only reading is Long.parseLong(literal), which cannot accept that text because of the commas. The guard probably rejects it and the comparison is then probably treated as nothing to check, which means success. A rule author who tries the obvious spelling would likely get a rule that never fires, which is worse than an error.

The caller I know of is the attribute comparison validator, which passes the source attribute details first and returns the result of compareInteger directly. That argues for keeping the signatures and the 0 and -1 convention, and for carrying the list inside the existing target text. A new method taking a collection would be cleaner in isolation, but the validator would have to learn to split the text and choose the method, and the same feature would end up spread over two classes.

I considered letting EqualTo accept a list whenever the target contains a comma. That is tempting because it needs no new operator, but it changes what an existing rule means, and "NotEqualTo 1,2" reads ambiguously. Separate names make the intent explicit and leave any rule that uses the old operators on its old path. OneOf and NotOneOf also fit the style of the existing pair EqualTo and NotEqualTo, and they match without regard to case, as EqualTo does.

The branch has to come before containsValidData in both compareInteger forms, because that guard and the parsing after it are concerned with a single number. I test the operator first and send list operators to a shared helper that receives the source details and the raw target text. For the attribute form the target details may be null, so the value is only read when the details exist, and the helper receives null otherwise. With any other operator, the guard is reached with exactly the same arguments as today.

The operator test itself is written with the constant on the left, so a null operator is simply not a list operator and continues into the existing code. That matters because I do not want the new check to throw in a situation where the guard may currently end the comparison before the operator is ever looked at.

Next is what to do with poor data. When the source is missing or not a number, or the target text is missing, there is nothing meaningful to compare, and the helper returns 0. I believe this is the convention the single-value guard leads to as well, and a validator that treats unusable data differently depending on the operator would be surprising. Whether a mandatory field is filled in is probably a separate rule's concern.

A list with one bad entry, such as "1,x,3", needs a decision. Dropping the bad entry and testing the rest would turn a typing mistake into rejections of valid evidence, since the value the author meant is no longer in the set. I treat the whole list as unusable instead, so parsing stops at the first entry that is not a number and the comparison succeeds. An entry too large for a Long ends the same way, because Long.parseLong raises the same NumberFormatException for it.

Whitespace and stray commas are a different matter, since they carry no ambiguity. People write "1, 2, 3" naturally, and Long.parseLong refuses a leading space, so each entry is trimmed. Entries that are empty after trimming are skipped, which makes "1,,2" and "1,2," mean the same as "1,2". If nothing remains, as with a lone comma, there is no target and the result is 0. The source value is not trimmed, in line with how the single-value path parses it.

With the new behaviour, source "2" against "1, 2, 3" yields the list 1, 2 and 3. The source is found, so OneOf gives 0 and NotOneOf gives -1. Source "4" against the same text is not found, so OneOf gives -1 and NotOneOf gives 0. The lookup compares Long with Long, so contains works by value, and "02" in the list equals a source of "2" because both are parsed before they are compared.

The public compare methods, one for Integer and one for Long, also take an operator name. If they did not know the new names, the same operator would mean something in one public method and nothing in another. With a single target the set has one member, so OneOf succeeds when compareTo gives 0 and NotOneOf when it does not. I place these checks ahead of the existing chain in both methods; when neither applies, control moves on to the EqualTo test as before. A null operator still fails on the first equalsIgnoreCase call, as it does today.

Tests should pin down both compareInteger forms with a match and a miss for each new operator, the spaced list, the trailing comma, a list with only a comma, a list with a non-numeric entry, a non-numeric source and null target details. A mixed-case operator such as "oneof" is worth one case. The two compare methods need equal and unequal pairs for OneOf and NotOneOf. I would also keep a case with EqualTo and a comma separated literal, asserting whatever it returns now, so that nobody later lets the list reading leak into the old operators.

One thing remains to be checked outside this class: rule definitions may be validated against a fixed set of operator names before they reach the comparison. If so, OneOf and NotOneOf have to be admitted there before authors can use them. The comparison itself is complete without that, and since the names are only acted on when somebody supplies them, it can go in first.

@@ -1,15 +1,32 @@
 package norvora.dynamicevidence.validation.util.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.dynamicevidence.impl.DynamicEvidenceDataAttributeDetails;
 import norvora.util.exception.AppException;
 
+/**
+ * Compares integer attribute values with a single integer or, for the OneOf and
+ * NotOneOf operators, with a comma separated list of integers.
+ */
 public class CompareInteger {
 
+  /** Operator that succeeds when the source equals any listed integer. */
+  private static final String ONE_OF = "OneOf";
+
+  /** Operator that succeeds when the source equals no listed integer. */
+  private static final String NOT_ONE_OF = "NotOneOf";
+
+  /** Separates the integers of a list. */
+  private static final String LIST_SEPARATOR = ",";
+
   /**
    * Compares two integers
    *
    * @param sourceField the source field
-   * @param targetField the target field
+   * @param targetField the target field, which holds a comma separated list of
+   * integers for the OneOf and NotOneOf operators
    * @param operator the operator
    * @return (0 success, -1 fail)
    * @throws AppException
@@ -20,6 +37,11 @@
     final String operator)
     throws AppException {
 
+    if (isListOperator(operator)) {
+      return compareToList(sourceField,
+        targetField == null ? null : targetField.getValue(), operator);
+    }
+
     if (containsValidData(sourceField, targetField)) {
 
       final Long source = Long.parseLong(sourceField.getValue());
@@ -36,7 +58,8 @@
    * Compares an interger and literal depending on the operator
    *
    * @param sourceField the source field
-   * @param literal the integer literal
+   * @param literal the integer literal, or a comma separated list of integers
+   * for the OneOf and NotOneOf operators
    * @param operator the operator
    * @return (0 success, -1 fail)
    * @throws AppException
@@ -46,6 +69,10 @@
     final String operator)
     throws AppException {
 
+    if (isListOperator(operator)) {
+      return compareToList(sourceField, literal, operator);
+    }
+
     if (containsValidData(sourceField, literal)) {
 
       final Long source = Long.parseLong(sourceField.getValue());
@@ -68,6 +95,17 @@
    */
   public static int compare(
     final Integer source, final Integer target, final String operator) {
+
+    // A single target is treated as a list of one
+    if (operator.equalsIgnoreCase(ONE_OF)
+      && source.compareTo(target) == 0) {
+
+      return 0;
+    } else if (operator.equalsIgnoreCase(NOT_ONE_OF)
+      && source.compareTo(target) != 0) {
+
+      return 0;
+    }
 
     if (operator.equalsIgnoreCase(
       "EqualTo")
@@ -162,8 +200,89 @@
     return true;
   }
 
+  private static boolean isListOperator(final String operator) {
+
+    return ONE_OF.equalsIgnoreCase(operator)
+      || NOT_ONE_OF.equalsIgnoreCase(operator);
+  }
+
+  /**
+   * Compares an integer with a comma separated list of integers. Missing or
+   * non-numeric data on either side is not compared and counts as success.
+   *
+   * @param sourceDetails the source field
+   * @param targetValues the comma separated list of integers
+   * @param operator the list operator, OneOf or NotOneOf
+   * @return (0 success, -1 failure)
+   */
+  private static int compareToList(
+    final DynamicEvidenceDataAttributeDetails sourceDetails,
+    final String targetValues, final String operator) {
+
+    if (sourceDetails == null || sourceDetails.getValue() == null
+      || targetValues == null) {
+
+      return 0;
+    }
+
+    final Long source;
+    final List<Long> targets;
+
+    try {
+      source = Long.parseLong(sourceDetails.getValue());
+      targets = parseList(targetValues);
+    } catch (final NumberFormatException exception) {
+      // Value could not be converted to a number.
+      return 0;
+    }
+
+    if (targets.isEmpty()) {
+      return 0;
+    }
+
+    final boolean found = targets.contains(source);
+
+    if (ONE_OF.equalsIgnoreCase(operator)) {
+      return found ? 0 : -1;
+    }
+    return found ? -1 : 0;
+  }
+
+  /**
+   * Parses a comma separated list of integers, ignoring surrounding spaces and
+   * empty entries.
+   *
+   * @param values the comma separated list
+   * @return the integers in the list
+   */
+  private static List<Long> parseList(final String values) {
+
+    final List<Long> integers = new ArrayList<Long>();
+
+    for (final String value : values.split(LIST_SEPARATOR)) {
+      final String entry = value.trim();
+
+      if (entry.length() > 0) {
+        integers.add(Long.parseLong(entry));
+      }
+    }
+
+    return integers;
+  }
+
   public static int compare(
     final Long source, final Long target, final String operator) {
+
+    // A single target is treated as a list of one
+    if (operator.equalsIgnoreCase(ONE_OF)
+      && source.compareTo(target) == 0) {
+
+      return 0;
+    } else if (operator.equalsIgnoreCase(NOT_ONE_OF)
+      && source.compareTo(target) != 0) {
+
+      return 0;
+    }
 
     if (operator.equalsIgnoreCase(
       "EqualTo")
